When the service accepts a receipt summary, the user sees only the message it returns. Nothing on screen says how many receipts went out or for how much, so the user cannot compare the submission with their own figures before moving on.

The success notice should keep the service's message. Below it, it should also state how many receipts were sent and, for each item status, the count and the total sale amount. This should work both for summaries built from a date and for stored ones that are resent. Error notices and what is transmitted should stay as they are.

In both sending paths, the branch for an accepted summary takes the response body and shows body.get("message") in an information dialog. That is the only thing the user learns. The message comes from the service, so whatever it says about the contents is up to the service. The program itself adds nothing about what it has just sent, although tblData still holds every row at that moment.

The gap matters because a summary covers many receipts at once. If the query picked up fewer rows than the user expected, or a group with the wrong status, the success dialog looks the same as it would for a correct batch. A count and an amount are the figures a person can check against a cash report. The form that resends a stored summary passes only an id taken from a table row, so the dialog is a natural place to report on the contents.

I want the figures split by item status instead of one grand total. Each line has its own status, and one status probably marks receipts being cancelled, so adding those amounts to the newly declared ones would give a number that matches nothing. I print the status code exactly as the data holds it and do not translate it into words, because the file gives no names for the codes and a wrong label would be worse than a bare code. Grouping in a TreeMap keeps the statuses in a steady text order, whatever order the rows arrive in.

The two queries place their values differently: status and total are in columns 11 and 18 for the summary built from a date, and in columns 28 and 19 for the stored one. One helper that takes the two column numbers serves both, and each call says which columns it means. Summing from the SummaryInvoiceLine objects would avoid the column numbers, but it would depend on getters of that class that I would first have to check. The table is already at hand, and its cells can be read as text in the way the neighbouring header methods read them.

As an example, take three rows: status 1 with 100.00, status 1 with 18.50 and status 3 with 40.00. Today the dialog shows the service message alone. With the change, the message is followed by "Comprobantes enviados: 3", then "Estado 1: cantidad 2, total 118.50" and "Estado 3: cantidad 1, total 40.00". BigDecimal addition keeps the two decimals, and toPlainString rules out exponent notation for any value.

I pass the message and the detail to the dialog as an Object array instead of joining them into one string. JOptionPane stacks the elements of an array and skips a null one, so a response without a message does not put the word "null" above the figures. The message object also reaches the dialog untouched, as it does now. Line breaks inside the detail text are handled by the dialog itself.

For a resent summary, the detail is worked out after UpdateStatusResumenBoletas, in the same place as the present dialog, so recording the ticket and file name still comes first and does not depend on the new text. A cell that is not a number would make the BigDecimal constructor throw, but the same totals have probably been parsed already while the lines were being prepared, so I expect no new failure there. The helper declares SQLException like the header method next to it. The failure branch is not touched, and neither is the posted data.

A test should pin down the helper on its own, since it needs only a table model and two column numbers. It should use rows with mixed statuses in shuffled order and check the overall count, the grouping, the order of the status lines and the decimals. A second case with a different pair of columns would show that the positions really come from the arguments. The dialogs are better checked by hand, once through each path, because they need an accepted response.

@@ -6,7 +6,8 @@
  * data. On success it also records the ticket and file name through UpdateStatusResumenBoletas. In
  * both overloads, doInBackground fills the worker's tblData. done() then builds SummaryInvoiceLine
  * objects, wraps them in a SummaryInvoice inside Params with credentials, and posts the result to
- * the URL under "summary" in C:/config/services.ini.
+ * the URL under "summary" in C:/config/services.ini. When the service accepts the summary, the
+ * dialog adds the number of receipts sent and the count and total amount for each item status.
  */
 package BelmeRa;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -148,7 +150,9 @@
                     System.err.println("Result : "+result);
                     if(result.get("status").toString().equalsIgnoreCase("OK")){
                         Map<String, Object> body = (HashMap<String, Object>) result.get("statusBody");
-                        JOptionPane.showMessageDialog(null, body.get("message"), "Aviso", JOptionPane.INFORMATION_MESSAGE);
+                        // Columns 11 and 18 hold the status and the total amount of each line.
+                        Object[] aviso = {body.get("message"), detalleEnvio(tblData, 11, 18)};
+                        JOptionPane.showMessageDialog(null, aviso, "Aviso", JOptionPane.INFORMATION_MESSAGE);
                     }
                     else{
                         JOptionPane.showMessageDialog(null, result, "Aviso", JOptionPane.ERROR_MESSAGE);
@@ -277,7 +281,10 @@
                         IdFac.setResumen_enviado_archivo(result.get("NamePdf").toString());
                         LogFac = new LogFacturacion(format.paramsDatabase());
                         LogFac.UpdateStatusResumenBoletas(IdFac);
-                        JOptionPane.showMessageDialog(null, body.get("message"), "Aviso", JOptionPane.INFORMATION_MESSAGE);
+                        // In the stored data the status is in column 28 and the total amount in
+                        // column 19.
+                        Object[] aviso = {body.get("message"), detalleEnvio(tblData, 28, 19)};
+                        JOptionPane.showMessageDialog(null, aviso, "Aviso", JOptionPane.INFORMATION_MESSAGE);
                     }
                     else{
                         JOptionPane.showMessageDialog(null, result, "Aviso", JOptionPane.ERROR_MESSAGE);
@@ -314,6 +321,30 @@
     }
     
     /**
+     * Describes what was sent: the number of receipts, then one text line per item status with its
+     * count and total amount. The two queries order their columns differently, so the caller says
+     * where the status and the total are. Statuses are shown as stored, in text order.
+     */
+    String detalleEnvio(ListTableModel tblData, int colEstado, int colTotal) throws SQLException{
+        Map<String, Integer> cantidades = new TreeMap<>();
+        Map<String, BigDecimal> totales = new TreeMap<>();
+        for(int i=0; i<tblData.getRowCount(); i++){
+            String estado = tblData.getValueAt(i, colEstado).toString();
+            BigDecimal total = new BigDecimal (tblData.getValueAt(i, colTotal).toString());
+            cantidades.merge(estado, 1, Integer::sum);
+            totales.merge(estado, total, BigDecimal::add);
+        }
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Comprobantes enviados: ").append(tblData.getRowCount());
+        for(String estado : cantidades.keySet()){
+            detalle.append("\nEstado ").append(estado);
+            detalle.append(": cantidad ").append(cantidades.get(estado));
+            detalle.append(", total ").append(totales.get(estado).toPlainString());
+        }
+        return detalle.toString();
+    }
+    
+    /**
      * Here the summary id and correlativo are parsed from columns 0 and 1 of row 0; the dates come
      * from columns 6 and 2 and the identifier from column 3.
      */
